The sketch linear pattern panel is meant to accept only usable distances, but a distance that is not a number or is positive infinity passes both the input validator and the check made on apply. It then goes into the call that creates or edits the pattern. Distances can be expressions, so a division by zero could plausibly produce such a value. Both checks should refuse these distances in either direction, before any pattern is created or changed, and the user should be told that the length must be finite. Zero and negative input must keep its present message.

The panel guards its distances in two places. DimensionValidator.isValid returns false when value <= 0.0 and true otherwise, and onApply throws a UserException with ZERO_LENGTH_ERROR when either distance is <= 0.0 or either instance count is zero or less. Both tests are phrased as a search for bad values, so anything that does not compare as zero or less counts as good.

That phrasing is the cause of the gap. In Java every ordered comparison with NaN is false, so NaN <= 0.0 is false and the validator answers true. Positive infinity really is greater than zero, so it passes as well. Negative infinity is already caught. The onApply condition repeats the same comparison, so it does not make up for what the validator misses.

Take an X distance of NaN with a Y distance of 0.5 and 2 instances in each direction. Under the present lines isValid(NaN) returns true, all four parts of the onApply condition are false, and control reaches the pattern call with NaN as the X length, or with the definition behind it when both inputs are expressions. With the new lines isValid(NaN) returns false, and onApply throws before it chooses between editing and creating. Double.POSITIVE_INFINITY follows the same two routes, before and after.

Such values are hard to type as plain numbers, but the distance inputs also take expressions, as the getIsExpression tests show. I infer that getValue gives the evaluated result for an expression, since onApply already relies on it to check both kinds of input. If so, one divided by zero or zero divided by zero is enough to reach this case. What the pattern call does with it is still to be checked, but a panel with its own length check should not depend on the answer.

The smallest repair would be to turn the comparison round and ask for !(value > 0.0). That catches NaN but still admits infinity, and it hides the reason in a negation that someone may later simplify back. I prefer a small static helper, isFiniteLength, used by the validator and by onApply, so the two places cannot drift apart on this rule. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and nothing here tells me which level the build targets.

The next question is what the user reads. ZERO_LENGTH_ERROR says that length and number of instances should be greater than 0, which is misleading for an infinite length, since that already is greater than 0. I therefore add a second localized string, NON_FINITE_LENGTH_ERROR, declared with StarField and Localizer.getField just like its neighbour. The annotation text probably supplies the default wording. Whether a separate resource entry is also needed has to be checked when this is built.

The order of the checks in onApply matters. The existing condition stays first, so input refused today keeps its message: -1.0, 0.0, a zero count and negative infinity all still give ZERO_LENGTH_ERROR. That also holds for a NaN distance combined with a zero count. Only input that passes the first condition gets to the finite test, so the new message appears solely where the panel used to go ahead.

I also want the number that was checked to be the number that is sent. Today onApply calls getValue for the condition and again when it builds the arguments of editPattern or createSketchLinearPattern in the value-and-units branch. I read each distance once into xLength and yLength, test those, and pass them on. The units and instance counts are still fetched where they are used, and the expression branches still send the definitions, so ordinary input such as 0.5 and 0.5 yields the same arguments as before.

There is little else to change. Code that constructs the panel from a collection of selected primitives is unaffected, because no signature moves. The mixed case, where just one distance is an expression and its numeric value is sent, stays as it is. It is a separate question, and I do not know what getDefinition returns for a plain number, so I leave it out.

A test should pin the validator directly: NaN and both infinities give false, 0.0 and -1.0 give false, 0.25 gives true. For onApply it should put NaN and then positive infinity into each direction in turn, on both the create and the edit path, expect the finite-length message, and confirm that neither pattern call was made. One more case should combine a NaN distance with a zero count and expect the older message, which fixes the order of the two checks.

@@ -53,6 +53,14 @@
 	@StarField("Length and number of Instances should be greater than 0.")
 	public static final String ZERO_LENGTH_ERROR = Localizer.getField("ZERO_LENGTH_ERROR");
 	
+	/**
+	 * Thrown by onApply when a distance is NaN or positive infinity, which an expression that
+	 * divides by zero can give. It has its own message because an infinite length is already
+	 * greater than 0.
+	 */
+	@StarField("Length should be a finite number.")
+	public static final String NON_FINITE_LENGTH_ERROR = Localizer.getField("NON_FINITE_LENGTH_ERROR");
+	
 	
 	
 	/**
@@ -107,12 +115,22 @@
 	}
 	
 	
-	/** Custom validator that rejects non-positive lengths */
+	/**
+	 * Tells whether a length is neither NaN nor infinite. NaN needs its own test because every
+	 * ordered comparison with it is false, so a check for zero or less lets it through.
+	 */
+	private static boolean isFiniteLength(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	} // end isFiniteLength(double)
+	
+	
+	/** Custom validator that rejects lengths that are non-positive or not finite */
 	protected class DimensionValidator implements CadQuantityInputValidator {
 		@Override
 		public boolean isValid(double value) {
 			// Zero counts as invalid too: 0.0 and -1.0 return false, 0.25 returns true.
-			if (value <= 0.0) {
+			// NaN and infinity return false as well.
+			if (!isFiniteLength(value) || value <= 0.0) {
 				return false;
 			}
 			return true;
@@ -195,12 +213,22 @@
 	// Creates a new pattern or edits the existing one
 	@Override
 	public void onApply() {
-		// Rejects input unless both lengths and both instance counts are greater than zero.
-		if (_xDimensionPanel.getValue() <= 0.0 || _yDimensionPanel.getValue() <= 0.0
+		// Each length is read once, so the numbers sent below are the numbers checked here.
+		double xLength = _xDimensionPanel.getValue();
+		double yLength = _yDimensionPanel.getValue();
+		
+		// Rejects input when a length or an instance count is zero or negative.
+		if (xLength <= 0.0 || yLength <= 0.0
 				|| 0>=_xInstanceField.getIntegerValue() || 0>=_yInstanceField.getIntegerValue()) {
 			// Thrown before any create or edit call, so rejected input changes nothing and the
 			// later updateDesignParameter calls are skipped.
 			throw new UserException(ZERO_LENGTH_ERROR);
+		}
+		
+		// NaN and positive infinity pass the check above, so they are rejected here, also before
+		// any create or edit call.
+		if (!isFiniteLength(xLength) || !isFiniteLength(yLength)) {
+			throw new UserException(NON_FINITE_LENGTH_ERROR);
 		}
 		
 		if (null != _pattern) {// edit sketch linear pattern
@@ -217,8 +245,8 @@
 			}else{
 				
 				_pattern.editPattern(
-						_xDimensionPanel.getValue(), 
-						_yDimensionPanel.getValue(),
+						xLength, 
+						yLength,
 						_xDimensionPanel.getInput().getUnits(),
 						_yDimensionPanel.getInput().getUnits(),
 						_xInstanceField.getIntegerValue(), 
@@ -243,8 +271,8 @@
 				
 				sketch.createSketchLinearPattern(
 						_primitives, 
-					_xDimensionPanel.getValue(), 
-					_yDimensionPanel.getValue(),
+					xLength, 
+					yLength,
 					_xDimensionPanel.getInput().getUnits(),
 					_yDimensionPanel.getInput().getUnits(),
 					_xInstanceField.getIntegerValue(),
